When the sign-on state or the app id changes, the historical restore keeps the PDF places of the previous account. It only builds a fresh data source and does not load it, so anything that reads the places keeps showing documents from the old account until something calls get(true). Some apps want the data to follow the new account on its own.

Add an opt-in setting that, on such a change, forgets the previous places at once and starts a server load for the new account. When the setting is off, behaviour stays exactly as it is today.

Today the handler for evSsoStateChanged and evAppIdChanged sets mHistoricalRestorePdfPlaces to a new P4PDataSource built from mUrl and the current date, and does nothing else. The comment there says so plainly: the new source is not loaded, and mPdfPlaces keeps the old data until get(true) is called. The data is tied to an account, though. The source key and URL stay the same, but the sign-on or app id that the server answers for has changed, so whatever is in mPdfPlaces afterwards belongs to someone else.

This matters because the readers trust getPdfPlaces() blindly. The user issues policy takes getAllDocs() whenever getPdfPlaces() is not null, and the download settings screen does the same kind of check. After a sign-out, or a switch to another app id, both keep working with the previous account's documents for as long as nobody happens to call get(true). isEmpty() also keeps answering false in that window.

I don't want to change the default. Some apps probably depend on the current lazy behaviour. Maybe the sign-on flow itself calls get(true) once it has finished, or the app prefers to show the old list until a deliberate refresh. So the change is an instance option, mReloadOnAccountChange, false by default, with a setter and a getter. An instance-level flag fits better than a parameter on get(boolean). The instance is created through App.createNewP4PHistoricalRestore(), so a subclass can switch it on in its constructor, and other code can switch it on through get().

When the option is on, the handler does two things after building the new source. It sets mPdfPlaces to null and then calls loadFromServer(new PdfPlacesFromJsonText(), true) on the new source. That is the same call that get(true) makes, so the load behaves just like an explicit refresh. The order is deliberate. If loadFromServer ever reports completion synchronously, the loaded handler would already have stored the new account's data, and clearing mPdfPlaces after the call would throw that data away. Clearing first means the only data that can land in mPdfPlaces afterwards comes from the new source.

Another way would be to clear the places in every case, without an option. It is simpler, but it changes what every current caller sees and makes the existing "keeps the old data until get(true)" contract false for everyone. Reloading without clearing also falls short. If the server load fails, the loaded handler keeps the previous places for any status other than LOADED_CACHE or LOADED_SERVER, and the old account's documents would then stay behind for good.

I am not posting evHistoricalRestoreLoaded when the places are dropped. The event name promises a finished load, and a listener that refreshes on it would read a null list that is about to be replaced. The loaded handler already posts the event for the new source whatever status it ends in. A failed load probably also arrives as evP4PDataSourceLoaded, which is what the existing comment about other statuses suggests, though the data source code still has to be checked on that. So listeners hear about the switch once the outcome is known. That comment needs one more sentence: with the option on, the "previous places" may already be gone, so a failed load leaves none.

Edge cases. If both events fire back to back, for example a sign-on that also changes the app id, each one replaces the source and starts a load. The identity check data == mHistoricalRestorePdfPlaces ignores the first load when it reports, so only the last source can set mPdfPlaces. Two requests go out, but the state stays consistent. If an account change arrives before anyone has called get(true) or get(false), there is no instance yet, because get(boolean) is what creates it, so the option has nothing to act on. The class header comment also needs updating, since it currently says the source is replaced without starting a load.

An example. Account A is signed in and mPdfPlaces holds three documents from a server load. Then evSsoStateChanged arrives. With the current lines, or with the option off, the source is replaced, getPdfPlaces() still returns A's three documents, isEmpty() is false, and no request is made. With the option on, getPdfPlaces() returns null right away and isEmpty() is true. A server load starts on the new source. When it reports LOADED_SERVER, mPdfPlaces holds the new account's places and evHistoricalRestoreLoaded is posted. If it reports any other status, mPdfPlaces stays null and the event is still posted.

A test should pin down several things. With the option off, the source is replaced, the old places survive and no load is requested. With the option on, mPdfPlaces is null straight after the event and loadFromServer is called on the new source, not the old one. A loaded event from the old source after the switch must not bring the old data back. A non-loaded status on the new source should leave getPdfPlaces() null while still posting evHistoricalRestoreLoaded.

@@ -3,7 +3,9 @@
  * and refreshed through event-bus notifications. get(boolean) creates the instance and starts a
  * cache or server load. When the source reports that it has loaded, its data is copied into
  * mPdfPlaces and evHistoricalRestoreLoaded is posted. A change of sign-on state or app id replaces
- * the source without starting a load.
+ * the source. By default no load is started then and the previous places stay; with reload on
+ * account change enabled, the previous places are dropped and the new source is loaded from the
+ * server at once.
  */
 package com.obnomex.p4p.model;
 
@@ -44,6 +46,7 @@
     protected P4PDataSource<PdfPlacesFromJsonText> mHistoricalRestorePdfPlaces = null;
     protected String mUrl;
     protected PdfPlaces mPdfPlaces;
+    protected boolean mReloadOnAccountChange = false;
 
     public P4PHistoricalRestore(String serverURL) {
         mUrl = serverURL;
@@ -62,6 +65,19 @@
         return mPdfPlaces == null || mPdfPlaces.getAllDocs().isEmpty();
     }
 
+    /**
+     * When enabled, a change of sign-on state or app id drops the places loaded for the previous
+     * account and starts a server load for the new source right away. Disabled by default, in which
+     * case the previous places stay until get(true) is called.
+     */
+    public void setReloadOnAccountChange(boolean reload) {
+        mReloadOnAccountChange = reload;
+    }
+
+    public boolean isReloadOnAccountChange() {
+        return mReloadOnAccountChange;
+    }
+
     @Override
     public boolean uiEvent(String event, Object data) {
 
@@ -70,7 +86,8 @@
             // no longer update mPdfPlaces.
             if (data == mHistoricalRestorePdfPlaces) {
                 // Only a cache or server load replaces the data. Other statuses keep the previous
-                // places but still post the event.
+                // places but still post the event. After an account change with reload enabled,
+                // the previous places have already been dropped, so a failed load leaves none.
                 if (mHistoricalRestorePdfPlaces.getStatus() == P4PDataSource.STATUS.LOADED_CACHE || mHistoricalRestorePdfPlaces.getStatus() == P4PDataSource.STATUS.LOADED_SERVER) {
                     mPdfPlaces = mHistoricalRestorePdfPlaces.getData();
                 }
@@ -80,9 +97,16 @@
         }
         if (event.equals("evSsoStateChanged") || event.equals("evAppIdChanged")) {
             mHistoricalRestorePdfPlaces = null;
-            // The new source is not loaded here, and mPdfPlaces keeps the old data until get(true)
-            // is called.
+            // Without reload on account change, the new source is not loaded here, and mPdfPlaces
+            // keeps the old data until get(true) is called.
             mHistoricalRestorePdfPlaces = new P4PDataSource<PdfPlacesFromJsonText>(DSK_P4P_HISTORICAL_RESTORE_PDF_PLACES, mUrl, App.get().currDate());
+            if (mReloadOnAccountChange) {
+                // The old places belong to the previous account, so they are dropped before the
+                // load starts; the loaded event of the new source then posts
+                // evHistoricalRestoreLoaded.
+                mPdfPlaces = null;
+                mHistoricalRestorePdfPlaces.loadFromServer(new PdfPlacesFromJsonText(), true);
+            }
         }
 
 
